The phone-binding screen sends whatever is in its two fields straight to the presenter. Tapping "get code" with an empty or half-typed number still fires a code request, and tapping bind with no code still submits. The user gets no hint on this screen about what is wrong, and the bind button looks just as ready when nothing has been entered. The screen should check the number and the code itself before anything is sent, and say briefly what is missing. The bind button should also look inactive until both inputs are usable.

Right now the click handler reads `etLoginAccount` and `etLoginPassword`, trims them, and hands them on. For `tv_account_getcode` it calls `getP().getCode(...)` with the trimmed phone. For `tv_bindphone` it calls `getP().bindPhone(code, phone)`. Neither branch looks at the values first. An empty phone field therefore becomes `getCode("")`. A ten-digit typo goes out as it is. Bind with an empty code field becomes `bindPhone("", "13800138000")`.

The cost is more than a wasted request. On this screen a code request is the step that leads to `getCodeSuccess`. That method makes the button unclickable and starts a 60-second `CountDownUtils` run. Any failure reply is handled somewhere else, probably in the presenter. Whether the presenter already rejects bad numbers still has to be checked. Either way the screen is the natural place to catch an obviously bad number, because it owns the fields and can answer instantly with `showTs`, which it already uses for its other messages.

I want three things. First, "get code" should refuse a missing or malformed number with a short toast. Second, bind should refuse a bad number or an empty code the same way. Third, the bind button should signal readiness while the user types. Everything else stays as it is: the presenter calls, the argument order (code first, then phone), the back and skip branches, and the success callbacks.

For the number rule I use a mainland mobile pattern: a leading 1 followed by ten more digits, compiled once as a `Pattern` constant. The title strings and `showTs("绑定成功")` show this screen is written for that market, so an 11-digit rule fits. I keep the existing `trim()` so the values passed on are the same as today's for valid input. A number typed with inner spaces will not match. That seems acceptable, because the field is almost certainly a phone input.

I could do the check inline in each `case`, but both branches need the phone check. Declaring a local `String phone` in two cases of one switch would also clash in scope. So I pull the field reads into `getInputPhone()` and `getInputCode()`. I add `isPhoneValid(String)` as a pure test, and `checkPhone()`, which shows a toast and returns false on failure. Each case then becomes "check, break on failure, call the presenter". The presenter calls keep their exact shape.

`checkPhone()` tells apart an empty field ("请输入手机号") from a malformed one ("请输入正确的手机号"). Those are the two mistakes a user actually makes, and they need different corrections. The bind branch checks the phone first and then the code ("请输入验证码"). The phone is the first field on screen and the one a code was requested for. Texts are hard-coded in Chinese, like the existing title and toast strings.

For the button I considered `setEnabled(false)` until both inputs are usable. A disabled view swallows the click silently, though, and then the user gets no explanation at all. That is the same problem from the other side. Instead I dim the bind button with `setAlpha` to a waiting value and restore full opacity when it is ready. The click still reaches the handler, so a premature tap produces the toast that says what is missing. `setAlpha` is a plain `View` call, so there is no dependency on whether the layout has a state selector.

The readiness state must follow typing. So I keep one `TextWatcher` field whose `afterTextChanged` calls `updateBindButtonState()`, and I attach it to both edit texts in `initData`. `initData` already writes to `tvTitle` and `tvSelect`, so the bound views exist by then. I also call `updateBindButtonState()` once there, so the button starts dimmed on an empty form. The watcher is created at construction time but only fires on text changes, which happen after binding, so `tvBindphone` is never touched before it is set.

Some examples. An empty phone with "get code" tapped today calls `getCode("")`. After the change it shows "请输入手机号" and the presenter is not called. Phone "13800138000" passes, and `getCode("13800138000")` goes out exactly as before. Phone "1380013800" (ten digits) today produces `getCode("1380013800")`; after the change it shows "请输入正确的手机号". On bind, phone "13800138000" with code "  " today sends `bindPhone("", "13800138000")`. After the change the trimmed code is empty, so it shows "请输入验证码". With code "123456" it sends `bindPhone("123456", "13800138000")`, unchanged.

For the button: with an empty form its alpha is 0.5. Typing "13800138000" alone leaves it at 0.5. Adding any non-blank code raises it to 1.0. Deleting one phone digit drops it back to 0.5. The watcher is shared, so edits in either field re-evaluate both.

Edge cases stay small. Leading and trailing spaces are trimmed before every check, matching what is sent. A number starting with something other than 1, or with letters pasted in, fails the pattern. The back branch, the skip branch, `bindPhoneSuccess` and `getCodeSuccess` do not read the fields and are not touched. The countdown behaviour stays as it is. The existing comments on the two click cases describe trimming and argument order. I extend them to mention the local check so they stay true.

Nothing outside this class has to change. `BindPhonePresent` still receives the same method calls with the same argument order. `LoginP` still opens the screen through `toBindPhoneActivity`, and the generated view binding is unaffected because no `@BindView` or `@OnClick` target changes. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `java.util.regex.Pattern`.

A test should pin that tapping get-code with an empty or ten-digit phone never reaches `getCode`. It should pin that a valid 11-digit number reaches it trimmed. It should pin that bind with an empty code never reaches `bindPhone`, and that a valid pair reaches it in code-then-phone order. Finally, it should check that the bind button's alpha moves between 0.5 and 1.0 as both fields fill and empty. The account test already drives into this activity, so these cases probably fit beside it.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,12 +30,21 @@
 import com.allavex.qiantumei.utils.CountDownUtils;
 import com.allavex.qiantumei.utils.SPUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * <pre>
  *     desc   : 绑定手机号
  * </pre>
  */
 public class BindPhoneActivity extends BaseActivity<BindPhonePresent> {
+    /**
+     * Mobile numbers accepted before anything is sent: a leading 1 followed by ten digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final float BIND_ALPHA_READY = 1.0f;
+    private static final float BIND_ALPHA_WAITING = 0.5f;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_back)
@@ -60,6 +72,24 @@
     TextView tvBindphone;
 
     /**
+     * Re-checks both inputs on every change so the bind button shows whether it can submit.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
+    /**
      * Launched with a plain Intent rather than the Router.
      */
     public static void toBindPhoneActivity(Activity activity){
@@ -71,6 +101,9 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("绑定手机号");
         tvSelect.setText("跳过");
+        etLoginAccount.addTextChangedListener(inputWatcher);
+        etLoginPassword.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
     }
 
     @Override
@@ -87,12 +120,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_account_getcode:
-                // The phone number is trimmed before it goes to the presenter.
-                getP().getCode(etLoginAccount.getText().toString().trim());
+                // The phone number is trimmed and checked here before it goes to the presenter.
+                if (!checkPhone()) {
+                    break;
+                }
+                getP().getCode(getInputPhone());
                 break;
             case R.id.tv_bindphone:
-                // Arguments go code first, then phone number, both trimmed.
-                getP().bindPhone(etLoginPassword.getText().toString().trim(),etLoginAccount.getText().toString().trim());
+                // Both inputs are checked first; arguments go code first, then phone number, both trimmed.
+                if (!checkPhone()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(getInputCode())) {
+                    showTs("请输入验证码");
+                    break;
+                }
+                getP().bindPhone(getInputCode(), getInputPhone());
                 break;
             case R.id.iv_back:
                 // Clears the stored user id before leaving.
@@ -124,4 +167,41 @@
         CountDownUtils countDownUtils = new CountDownUtils(60 * 1000L, 1000L, ivAccountGetcode);
         countDownUtils.start();
     }
+
+    private String getInputPhone() {
+        return etLoginAccount.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return etLoginPassword.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone field is empty or not a valid number.
+     */
+    private boolean checkPhone() {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showTs("请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            showTs("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the bind button until the phone is valid and a code is entered; it stays clickable so
+     * a tap still explains what is missing.
+     */
+    private void updateBindButtonState() {
+        boolean ready = isPhoneValid(getInputPhone()) && !TextUtils.isEmpty(getInputCode());
+        tvBindphone.setAlpha(ready ? BIND_ALPHA_READY : BIND_ALPHA_WAITING);
+    }
 }
